While the camera is searching for a barcode, the scan handler receives the candidate points the decoder has found and throws them away. A capture screen therefore cannot show the user that a code is partly in view, which makes lining one up guesswork. Whoever creates the handler should be able to ask to be told about each set of candidate points, including an empty one, and to be told once a result has been accepted, so a hint can be removed. This must be optional: handlers created as they are today must behave exactly as now, including result delivery.

The case for candidate points casts its first argument to a list of ResultPoint, stores it in a local called resultPoints, and breaks. Nothing reads that local, so the only information available before a successful scan ends there. The result case is the one that acts: it beeps and vibrates, then queues a ScanResultReturner with a 150 ms delay. From the outside, the handler is silent until a scan succeeds.

That is a real gap for a scanning screen. Candidate points are the decoder's sign that something resembling a barcode is in the frame, and a screen can use them for a framing hint or to draw markers. The data already reaches this class, so nothing has to be computed. What is missing is a way for the owner of the handler to receive it.

I want a small observer interface nested in CaptureHandler, with one method for points and one for the end of a scan. Both belong together because a hint that can be shown also has to be taken down. If only the points were passed on, a screen would have to find out by some other route that a result had been accepted, and markers could linger during the 150 ms wait. The end notification carries no argument: the result already travels through ScanResultReturner, and handing it out here as well would create a second, earlier delivery path that someone could come to rely on.

The observer comes in through a second constructor and is held in a final field. A setter is the obvious alternative, but CaptureController creates its handler in a field initialiser and stores it as a BarcodeCallback, so a setter on CaptureHandler would need a cast there. It would also raise the question of points arriving before the observer is set. Passing it at construction matches how captureActivity is supplied. The one-argument constructor stays and delegates with null, so `new CaptureHandler(this)` still compiles and means what it means today.

Another route would be to call a method on the controller directly from the points case. That would tie this class to a new controller member and force the behaviour on every capture screen. An optional observer keeps the decision with whoever wants the hint, and it keeps the work inside this class.

Take three candidate points at (10, 20), (110, 20) and (10, 120). Under the present lines the list is cast, assigned, and forgotten. With an observer, onCandidatePoints receives a list of those three points in the same order. With a handler built through the one-argument constructor, progressObserver is null, the branch is skipped, and the outcome is exactly the present one. An empty list is forwarded as an empty list, because "ning in view" is just what a screen needs to hear to drop its hint. I do not know whether the decoder always reports empty frames, so that still has to be checked by anyone relying on it.

The observer gets an unmodifiable copy, not the list itself. The caller that supplies the list probably belongs to the decoding side and may reuse it, and an observer that keeps the list for a later draw should not see it change. The copy is made only when an observer exists, so the default path allocates nothing. Coordinates are passed on as received; mapping them to the screen is the observer's job, and the interface comment should say so.

For a result, the present lines beep and then queue the returner for 150 ms later. The new lines do the same and only afterwards call onScanFinished. The order matters: if an observer throws, the exception still leaves the callback, but delivery is already queued. Calling the observer first would let a faulty hint swallow a good scan. It also means the observer hears about the end before the returner runs, provided the callback runs on the handler's own thread, which is probably the case here.

One edge is a set of points arriving after the finish notification, perhaps from a frame already being processed. I considered a flag that blocks points after a result, but it would never be cleared, and a controller that resumed its root view with the same handler would then lose its hints for good. I prefer to state in the interface comment that points may still follow. The class comment also needs attention, since it says the controller reference is the only instance state, and that stops being true.

Tests should pin down that an observer receives equal points in the same order, that its list rejects modification and is unaffected by later changes to the source list, and that an empty list gets through. For a result, they should check that the returner is queued with 150 ms before onScanFinished is called, and that this still holds when the observer throws. A handler made with one argument should accept both callbacks without any observer involved.

@@ -4,13 +4,16 @@
  * modulo a value derived from SeedGenerator.nextInt4(). The case that takes a BarcodeOverlay
  * pauses the controller's root view, beeps and vibrates, then schedules a ScanResultReturner. The
  * static findIndex and shortToLong wrappers go through dispatchStatic, which holds a last-match
- * index search and a short-to-long conversion. The only instance state is the controller
- * reference, and the raw resource ids are shared statics.
+ * index search and a short-to-long conversion. An optional ScanProgressObserver hears about
+ * candidate points and about the end of a scan. The instance state is the controller reference
+ * and that observer, and the raw resource ids are shared statics.
  */
 package app.util;
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,30 @@
     public final CaptureController captureActivity;
 
     /**
+     * Told about the progress of a scan; null when nobody asked for it.
+     */
+    private final ScanProgressObserver progressObserver;
+
+    /**
+     * Lets a capture screen give feedback while the camera is still searching. Both methods run
+     * on the thread that delivers the scanner callback.
+     */
+    public interface ScanProgressObserver {
+
+        /**
+         * Receives the candidate points of one scanner callback as an unmodifiable copy. The list
+         * may be empty, and the coordinates are passed on as the scanner reported them.
+         */
+        void onCandidatePoints(List<ResultPoint> points);
+
+        /**
+         * Called once a result is accepted and its delivery is queued. Points may still follow,
+         * for example from a frame that was already being processed.
+         */
+        void onScanFinished();
+    }
+
+    /**
      * Instance dispatcher for the listener callbacks. The switch value is id modulo (0xA63889A0
      * XOR SeedGenerator.nextInt4()), so the case reached depends on that seed as well as the id.
      * An id that matches no case returns null with no effect, and both shown cases also return
@@ -79,6 +106,12 @@
         switch (id % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
             case 289: {
                 java.util.List<com.google.zxing.ResultPoint> resultPoints = (java.util.List<com.google.zxing.ResultPoint>) args[0];
+                // The observer gets a copy, so it may keep the list even if the scanner reuses
+                // its own.
+                if (this.progressObserver != null) {
+                    this.progressObserver.onCandidatePoints(
+                            Collections.unmodifiableList(new ArrayList<ResultPoint>(resultPoints)));
+                }
             }
             break;
             case 316: {
@@ -90,6 +123,10 @@
                 // postDelayed queues a ScanResultReturner holding this handler and the result on
                 // the handler's thread after 150 ms, so delivery happens outside this callback.
                 this.captureActivity.handler.postDelayed(new ScanResultReturner(this, result), 150L);
+                // The observer comes last, so an exception from it cannot stop the delivery.
+                if (this.progressObserver != null) {
+                    this.progressObserver.onScanFinished();
+                }
             }
             break;
         }
@@ -199,7 +236,15 @@
     }
 
     public CaptureHandler(CaptureController captureActivity) {
+        this(captureActivity, null);
+    }
+
+    /**
+     * Creates a handler that also reports scan progress to the observer, which may be null.
+     */
+    public CaptureHandler(CaptureController captureActivity, ScanProgressObserver progressObserver) {
         this.captureActivity = captureActivity;
+        this.progressObserver = progressObserver;
     }
 
     /**
